When a CO, CH4 or PM25 sensor is offline, drawing its row overwrites the device's stored reading with 0. Any other code that reads the device list then sees 0 instead of the last reported value. If the sensor comes back online before a new reading arrives, it shows 0 as normal. The offline row should still read 0 in green, but drawing must leave the model's data alone.

In the CO/CH4/PM25 branch of getView, the offline path calls ((CODevice) device).setValue(0) before the readout is drawn. The code below it, which fills tv_value and picks its color from getValue(), then naturally shows 0 in green. The display is what the branch intends, but it gets there by writing into the shared model object from inside the adapter. getView runs whenever a row scrolls into view or the list is invalidated. So simply rendering the list destroys the sensor's last known reading. That reading is probably still wanted elsewhere, for example by a detail screen or alarm handling that works from the same deviceList the activity hands to this adapter. It also means a reconnect with no fresh sample yet shows a value of 0 and the normal status, which looks like a real measurement.

The fix is to make the offline decision once in the branch and let the drawing code consult it, instead of changing the data. I take a local online flag from device.isOnline() right where the status is chosen. The status if/else uses that flag, and the setValue(0) call goes away. The readout shows the real value when online and the literal "0" when offline. The color chain starts with !online || getValue() < 35 for green, so an offline sensor keeps its green 0 no matter what value the model holds. I considered copying the value into a local before the branch, but I don't want to fix the numeric type of getValue() here. The ternary on the text and the short-circuit in the first color test handle the offline case without it.

Some things stay as they are. The online status rules are unchanged: 50 or more is an alarm in red, below 50 is normal in gray. The later battery check still reads device.isOnline() directly. I leave it, since it already behaves correctly and means the same thing. The comment above the status block says the model is overwritten, so it has to be rewritten. The color-band comment also needs a note that offline is always green.

Two examples. Take an offline CO sensor whose model holds 120. Today the row shows "0" in green and the status offline, and the model afterwards holds 0. With the change, the row still shows "0" in green and offline, but the model still holds 120. An online sensor at 120 is unaffected either way: "120" in orange (#ff8314) with the status alarm in red.

A test should bind an offline CODevice with a nonzero value and assert three things: tv_value reads "0" in green, tv_status reads offline, and getValue() afterwards still returns the original number. It should also check that binding the same device online right after shows its real value and the matching band.

@@ -311,9 +311,10 @@
 				holder.iv_center.setImageResource(R.drawable.btn_pm25);
 			holder.tv_name.setText(device.getName());
 			// When online, a value of 50 or more is an alarm in red, and below 50 is normal in
-			// gray. When offline, the model's value is overwritten with 0 before drawing, so the
-			// readout shows 0 in green.
-			if (((CODevice) device).isOnline()) {
+			// gray. When offline, the readout shows 0 in green, but the model keeps its last
+			// reported value; drawing never writes into the device.
+			boolean online = device.isOnline();
+			if (online) {
 				if (((CODevice) device).getValue() >= 50) {
 					holder.tv_status.setText(R.string.alarm);
 					holder.tv_status.setTextColor(Color.RED);
@@ -322,7 +323,6 @@
 					holder.tv_status.setTextColor(Color.GRAY);
 				}
 			} else {
-				((CODevice) device).setValue(0);
 				holder.tv_status.setText(R.string.offline);
 				holder.tv_status.setTextColor(Color.GRAY);
 			}
@@ -356,11 +356,12 @@
 			holder.tv_density.setVisibility(View.VISIBLE);
 			holder.tv_density.setTextColor(Color.GRAY);
 			holder.tv_value.setVisibility(View.VISIBLE);
-			holder.tv_value.setText(String.valueOf(((CODevice) device)
-					.getValue()));
+			holder.tv_value.setText(online ? String.valueOf(((CODevice) device)
+					.getValue()) : "0");
 			// Value color bands: below 35 green, 35 to 49 yellow, 50 to 149 orange, 150 and up
-			// red. For example, 40 is yellow and 200 is red.
-			if (((CODevice) device).getValue() < 35) {
+			// red. For example, 40 is yellow and 200 is red. An offline sensor shows its 0 in
+			// green whatever value the model holds.
+			if (!online || ((CODevice) device).getValue() < 35) {
 				holder.tv_value.setTextColor(Color.GREEN);
 			} else if (((CODevice) device).getValue() >= 35
 					&& ((CODevice) device).getValue() < 50) {
